The opening-hours rows on the place details screen do the same work over and over. Each time a row is bound, it searches its layout for both text views, resolves the weekday name and sets both texts, even when the row already shows exactly those texts. Preparing the rows is wasteful too: a place without a working week still has all seven days assembled and examined, only to end with no rows.

Binding and preparing the rows should cost only what is needed. The rows, their order and their texts must stay as they are today, and existing callers must keep working.

The main cost is in `bindTo`. It calls `view.findViewById` for `working_day_item_name_tv` and again for `working_day_item_value_tv`, resolves the weekday name through `view.context.getString(item.dayNameRes)`, and assigns both `text` properties. A `RecyclerView` calls this every time it binds a row, on the main thread, and a `DayViewHolder` exists precisely so that such lookups need not be repeated. The views inside a row do not change after inflation, so searching for them on each bind brings nothing.

The text assignments matter as well. Setting `text` on a `TextView` is not free even if the new text equals the old one, because the view rebuilds its text layout and may request a new layout pass. A row that is bound again to the same day, for example after a full refresh of the adapter, pays for this twice without any visible result. Two different days with equal hours also share the same value text, so a reused row may need only its name replaced.

The first step is therefore to look up both views when the holder is created and keep them in private properties. The second is to remember the `DayItem` that the row last showed and to compare its two values separately with the incoming ones. Comparing them separately is better than returning early when the whole items are equal, because it also covers the reused row whose value stays the same while the name changes. `DayItem` holds an `Int` and a `String`, so both comparisons are cheap.

I considered resolving the weekday name while the list is built and storing it in `DayItem`, which would remove `getString` from binding entirely. However, `DayItem` is a public data class and `list` is a public `var`, so a new constructor parameter could affect code elsewhere that builds items. Passing the resource id straight to the `TextView` is not quite equivalent either, since that path keeps styling which `getString` drops. I keep `getString` and simply call it only when the day changes.

Building the list has a smaller waste. `place.workingWeek` is read seven times, once for each pair, and if it is null the code still creates seven pairs with a null first element and runs each of them through the `when` until `else` rejects it. Reading the week once and returning an empty list when it is null gives the same result directly. Within a week, a day that is missing can be rejected before the `when`, so the branches no longer repeat the null check on the day and the `!!` in the hours branch becomes unnecessary. This path runs once per adapter, so the gain is modest next to the binding change, but it belongs to the same cost of showing the rows.

Take a row bound first to Monday with content "09:00-17:00" and then reused for Tuesday with the same content. Today those two binds perform four view lookups, two `getString` calls and four text assignments. With the new holder there are two lookups at creation, two `getString` calls and three assignments, because the value text is already right. If the row is then bound to the same Tuesday item again, today's code adds two lookups, one `getString` and two assignments, while the new code writes nothing. For a place whose `workingWeek` is null, both versions give an empty list, but the new one creates no pairs on the way.

The first bind needs care. The remembered item starts as null, so `previous?.dayNameRes` and `previous?.content` are both null and differ from any real value, which means both texts are written. An empty content string is also written on that first bind, since null is not equal to "". The skip relies on `bindTo` being the only code that sets these two texts; as `view` is public on the holder, it is worth checking that nothing else writes to them.

A language change without recreating the screen is the one case where a rebind would behave differently, because the name of an unchanged day is no longer resolved again. The closed and open labels are already resolved only once, when the list is built, so such a screen would show mixed languages today; a new adapter and new rows are needed there in any case. `PlaceDetailsFragment` constructs the adapter itself, and its constructor stays the same.

A test should bind one holder to two days with equal content and check both texts, then bind a day with different content and check that the value follows. For the list, it should cover a null week, a missing day between two present ones, a day with both `closed` and `allDay` set, which must still show as closed, and a day with neither flag and empty hours, which must still be skipped.

@@ -3,7 +3,8 @@
  * RecyclerView. The list is computed once at construction from the place's working week, in
  * Sunday-to-Saturday order. Each day becomes a string resource for its name plus a text: closed
  * all day, open all day, or formatted hours. The adapter serves that list by position, inflating a
- * row layout and filling its two text views.
+ * row layout and filling its two text views. A row looks those views up once, when it is created,
+ * and a later bind writes only the texts that differ from the ones the row already shows.
  */
 package com.alrotec.presenter.places.single.details
 
@@ -28,28 +29,25 @@
     var list: List<DayItem> = initListFromPlace(context, place, timeFormatter)
 
     private fun initListFromPlace(context: Context, place: Place, formatter: TimeFormatter): List<DayItem> {
-        // If workingWeek is null, every pair's first element is null, so every day falls to the
-        // else branch and the list is empty.
+        // A place without a working week has no rows, so there is no day to look at.
+        val week = place.workingWeek ?: return emptyList()
         return listOf(
-            place.workingWeek?.sunday to R.string.place_details_sunday_label,
-            place.workingWeek?.monday to R.string.place_details_monday_label,
-            place.workingWeek?.tuesday to R.string.place_details_tuesday_label,
-            place.workingWeek?.wednesday to R.string.place_details_wednesday_label,
-            place.workingWeek?.thursday to R.string.place_details_thursday_label,
-            place.workingWeek?.friday to R.string.place_details_friday_label,
-            place.workingWeek?.saturday to R.string.place_details_saturday_label
+            week.sunday to R.string.place_details_sunday_label,
+            week.monday to R.string.place_details_monday_label,
+            week.tuesday to R.string.place_details_tuesday_label,
+            week.wednesday to R.string.place_details_wednesday_label,
+            week.thursday to R.string.place_details_thursday_label,
+            week.friday to R.string.place_details_friday_label,
+            week.saturday to R.string.place_details_saturday_label
         ).mapNotNull {
             // Days without closed/all-day flags or hours are skipped
+            val day = it.first ?: return@mapNotNull null
             val dayContent = when {
                 // closed is checked before allDay, so a day with both flags set shows as closed;
                 // hours are used only when neither flag is true.
-                it.first?.closed == true -> context.getString(R.string.place_details_all_day_closed_label)
-                it.first?.allDay == true -> context.getString(R.string.place_details_all_day_open_label)
-                it.first?.hours?.isEmpty() == false -> {
-                    // The !! cannot fail here: this branch is reached only when the day and its
-                    // hours are non-null and the hours are non-empty.
-                    WorkingHoursHelper.getWorkingHoursLabel(it.first!!.hours, formatter)
-                }
+                day.closed == true -> context.getString(R.string.place_details_all_day_closed_label)
+                day.allDay == true -> context.getString(R.string.place_details_all_day_open_label)
+                day.hours?.isEmpty() == false -> WorkingHoursHelper.getWorkingHoursLabel(day.hours, formatter)
                 else -> return@mapNotNull null
             }
             DayItem(dayNameRes = it.second, content = dayContent)
@@ -64,9 +62,23 @@
 
     class DayViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        // Looked up once per row, because the same row can be bound many times.
+        private val nameTv: TextView = view.findViewById(R.id.working_day_item_name_tv)
+        private val valueTv: TextView = view.findViewById(R.id.working_day_item_value_tv)
+
+        // The item whose texts the row shows now; null until the first bind.
+        private var boundItem: DayItem? = null
+
         fun bindTo(item: DayItem) {
-            view.findViewById<TextView>(R.id.working_day_item_name_tv).text = view.context.getString(item.dayNameRes)
-            view.findViewById<TextView>(R.id.working_day_item_value_tv).text = item.content
+            // Before the first bind both previous values are null, so both texts are written.
+            val previous = boundItem
+            if (previous?.dayNameRes != item.dayNameRes) {
+                nameTv.text = view.context.getString(item.dayNameRes)
+            }
+            if (previous?.content != item.content) {
+                valueTv.text = item.content
+            }
+            boundItem = item
         }
 
         companion object {
